A device's push token is uploaded once and never again. After the first success, updateDeviceToken ignores every later call, even when the token is different or another account is signed in, so the server keeps an outdated registration. Upload again whenever the token or the account changes, and still skip an unchanged pair. Existing installs may upload one extra time. The stored raw token must remain available.

Today updateDeviceToken looks at one thing before sending: whether the preference under SP_DEVICE_CODE is non-blank. It never compares that value with the deviceToken argument, and it never considers the account. Yet what goes out is MD5.md5Lower(deviceToken + Constant.getUid()), a value that depends on both. So the guard answers "has anything ever been uploaded from this install", while the useful question is "has this exact registration been uploaded".

Two inputs show the gap. Suppose token "t1" is uploaded for user "100", so "t1" is stored. If user "200" then signs in and the method is called with "t1", the present check finds "t1", sees it is non-blank and returns, and the digest of "t1200" never goes out. The same happens if user "100" comes back with "t2". With the new check, the stored digest is the one for "t1100"; the digests for "t1200" and "t2100" both differ from it, so both calls send. A repeat of "t1" for "100" matches and returns at once, as it does now.

I could store the user id next to the raw token and compare two values, but the digest already combines them and is exactly what the request carries. Remembering it means that one comparison covers both changes, and whatever counts as unchanged is by definition something the server has already been sent. Clearing SP_DEVICE_CODE at logout is another route, but it would miss a token that changes while the same user stays signed in. I also keep writing the raw token under its existing key, since something else may read that preference, and put the digest under a key of its own.

The digest has to be computed once, before the request, and held in a final local. If the callback recomputed it, an account switch while the request is pending would record a registration that was never sent. Both values go through the same editor and the same commit, and they are written only in onGetSucc, so a failed upload still leaves the next call free to retry. An install that has only the raw token stored finds an empty digest, so it uploads once more and then settles. That is harmless, and it also repairs installs whose stored token belongs to an earlier account. Moving from one user to another and back sends each time, because only the latest digest is kept; that suits a server that probably ties the device to its most recent account.

The comments that describe the blank check become false and need to change with it. A test should pin down that a repeated pair sends nothing, that a new token or a new user id each sends, that a failure stores neither value, and that a preference file holding only the raw token leads to one upload. It still has to be checked that the method is called again after a sign-in, because this change only decides what happens once it is called.

@@ -61,16 +61,20 @@
 
     public final String SP_SAVETOSERVER = "save_app_info";
     /**
-     * Preference key for the raw device token, written only after a successful upload. A non-blank
-     * value makes updateDeviceToken return without sending.
+     * Preference key for the raw device token, written only after a successful upload.
      */
     private final String SP_DEVICE_CODE = "device_code";
+    /**
+     * Preference key for the digest of device token and user id that was last uploaded with
+     * success. updateDeviceToken returns without sending while the current digest equals it.
+     */
+    private final String SP_DEVICE_DIGEST = "device_digest";
 
     private final String SP_VERSION_APP = "version_app";
 
     /**
-     * Opened in the constructor. It holds "version_code" for firstLogin and the device token for
-     * updateDeviceToken.
+     * Opened in the constructor. It holds "version_code" for firstLogin, and the device token and
+     * its uploaded digest for updateDeviceToken.
      */
     private SharedPreferences preferences;
     private static SaveAppInfo instance;
@@ -166,14 +170,19 @@
 
     /**
      * Sends a lowercase MD5 of the device token joined with the user id, never the raw token. The
-     * raw token is stored only on success, so a failed upload is tried again on the next call.
+     * raw token and the digest are stored only on success, so a failed upload is tried again on
+     * the next call. A changed token or another user gives a new digest and is uploaded again.
      */
     public void updateDeviceToken(final String deviceToken) {
-        if (StringUtil.isNotBlank(preferences.getString(SP_DEVICE_CODE, "")))
+        // Computed once, so the callback stores exactly what was sent even if the user changes
+        // while the request is pending.
+        final String digest = MD5.md5Lower(deviceToken + Constant.getUid());
+        // Installs that stored only the raw token have no digest yet and upload once more.
+        if (preferences.getString(SP_DEVICE_DIGEST, "").equals(digest))
             return;
 
         Map<String, String> params = new HashMap<>();
-        params.put("deviceToken", MD5.md5Lower(deviceToken + Constant.getUid()));
+        params.put("deviceToken", digest);
         BaseRequest request = new BaseRequest<Object>() {
             @Override
             public int parseJson(String json) throws JSONException {
@@ -194,7 +203,8 @@
                         //缓存成功
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(SP_DEVICE_CODE, deviceToken);
-                        // commit writes synchronously, so the blank check at the top already sees
+                        editor.putString(SP_DEVICE_DIGEST, digest);
+                        // commit writes synchronously, so the digest check at the top already sees
                         // the value when the next call arrives.
                         editor.commit();//立即提交,防止重复提交
                     }
